The wallet screen always shows the balance and the withdrawable amount in plain digits, so anyone who glances at the phone can read them. The user should be able to tap the balance to hide both amounts behind "****" and tap it again to bring them back. While they are hidden, fresh figures arriving from the server must not reveal them, and showing them again must give the latest figures. The choice should be remembered the next time the wallet is opened. Until someone hides them, the amounts look exactly as they do today.

The screen has two numbers on it, the balance in tv_balance and the withdrawable amount in tv_rmb, and both are written as plain text at every opportunity. During setup they are taken from App.getUserInfo(), and whenever the observer receives a non-null UserInfo they are overwritten with the new values. Nothing lets the user keep those figures out of sight, which matters on a screen people open in shops, on trains or beside colleagues.

The obstacle to a simple hide action is that the text is assigned directly in four places: each of the two views is set once from the cached info and once from the observer. If I only replaced the text on a tap, the next value delivered to the observer would write the real digits back. That is an ordinary case here, because each onResume asks for fresh data, so returning from the charge or withdraw screen would undo the masking without the user touching anything.

So the real change is to separate knowing the amounts from drawing them. I want the activity to remember the latest balance and withdrawable amount as strings, remember whether they are hidden, and have one place that decides what the two views display. Setup and the observer then both hand their figures to the same function, and a tap flips the state and draws again. With a single drawing routine, no path can forget the hidden state.

I considered reading App.getUserInfo() again when the user unhides, which would avoid holding the strings. The observer gets its own UserInfo, though, and whether the cached one is updated at the same moment would still have to be checked. Unhiding could then show an older figure than the one that had just arrived. Keeping what was last handed to the screen avoids that question, and two strings are a small price.

The tap target is the balance itself. A separate eye icon would be easier to discover, but it needs a layout change and an image, and the balance view is already there and already looked up in code. A plain setOnClickListener suits this better than the setOnFastClickListener used for the right-hand title view. That one, judging by its name, probably guards against rapid repeated taps, which makes sense when opening another screen; for a toggle, a quick second tap is a legitimate request to switch back.

The choice should outlast the activity. Someone who hides their balance does so out of habit, and having the digits flash up on every visit would defeat the purpose. Activity-level preferences from getPreferences fit well: one boolean, private to this screen, with false as the default so that a user who has never tapped sees the numbers as before. It has to be read before the first draw in setup, otherwise the cached amounts would be visible until something caused a redraw. The saved flag belongs to the device rather than to an account, which I think is acceptable for a display habit.

Take a cached balance that prints as 128.5 and a withdrawable amount that prints as 100.0. Today the views show 128.5 and 可提现金额100.0. With nothing saved, the new code produces the same two texts. After one tap the views read **** and 可提现金额****. The label stays in front of the mask so the second line still says what it is, and only the figure disappears.

Now suppose the amounts are hidden and the observer delivers a balance of 228.5 with 200.0 withdrawable. The present assignments would put 228.5 and 可提现金额200.0 straight on the screen. Under the new code the strings are stored, the drawing routine sees the hidden state and writes the mask again, so nothing visible changes. The next tap shows 228.5 and 可提现金额200.0, not the earlier cached pair. A null UserInfo is still ignored, so it affects neither the stored strings nor the display.

One detail in the string conversion deserves care. The withdrawable amount is currently joined to its label by concatenation, which turns a null into the word null instead of failing. If I called toString() on it and the property came from Java, a null could throw. A string template keeps the concatenation behaviour. The balance already goes through toString() in both places, so I leave that call as it is.

The mask has a fixed length on purpose. Matching the number of digits would tell an onlooker roughly how large the amount is. It is a private constant next to the preference key in the companion object, which leaves startActivity alone; AppMainActivity opens the wallet by passing only a context, and that keeps working unchanged. The new functions are private too, since nothing outside the screen needs them.

The comments have to follow. The description at the top should mention the tap and the remembered choice. The remark beside tv_rmb about being set first from cached info and refreshed later goes away with the assignment it describes, because both amounts now travel together. One thing to check by hand is whether a parent of the balance view in the layout reacts to taps, since the balance will now consume touches that land on it.

A test should pin down four things: with no saved choice both texts match the current format; one tap masks both views and a second restores them; a value arriving while hidden leaves the mask in place and appears after the next tap; and a newly created screen starts masked if the previous one was left that way. The third matters most, because it is the case a simpler toggle would get wrong.

@@ -4,7 +4,8 @@
  * emits. Each onResume calls getUserInfo() to request fresh data, so the values update when the
  * user returns from the charge, withdraw or coupon screens. Those screens are opened by methods
  * the layout calls through the binding, and the right-hand title view opens the account detail
- * list.
+ * list. Tapping the balance hides both amounts behind a mask and tapping it again shows them.
+ * That choice is kept in this activity's preferences, so the screen opens the same way next time.
  */
 package com.dallatia.common_view.activity
 
@@ -40,23 +41,33 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(WalletViewModel::class.java) }
 
+    /**
+     * Whether both amounts are masked. The saved choice is loaded in initEventAndData.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The latest amounts handed to this screen. They are kept while masked, so that showing them
+     * again gives the current figures.
+     */
+    private var balanceText = ""
+    private var availableText = ""
+
     override fun initEventAndData() {
         viewDataBinding.activity = this
         setTitle("钱包")
         initGoBack(R.mipmap.icon_back)
         tv_right?.visibility = View.VISIBLE
 
-        val tv_balance = findViewById<TextView>(R.id.tv_balance)!!
-        tv_balance.text = App.getUserInfo().balance.toString()
+        // The saved choice has to be known before the amounts are drawn for the first time.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts(App.getUserInfo().balance.toString(), "${App.getUserInfo().availableBalance}")
         // The observer is tied to this activity's lifecycle. A null UserInfo is ignored, which
         // leaves the cached values on screen.
         viewModel.userInfoLiveData.observe(this, object : Observer<UserInfo?>{
             override fun onChanged(userInfo: UserInfo?) {
                 if (userInfo != null){
-                    val tv_balance = findViewById<TextView>(R.id.tv_balance)!!
-                    tv_balance.text = userInfo.balance.toString()
-                    val tv_rmb = findViewById<TextView>(R.id.tv_rmb)!!
-                    tv_rmb.text = "可提现金额"+userInfo.availableBalance
+                    showAmounts(userInfo.balance.toString(), "${userInfo.availableBalance}")
 
                 }
             }
@@ -67,10 +78,37 @@
             MoneyAccountDetailActivity.startActivity(this)
         }
 
+        // A plain click listener, so that a quick second tap switches back.
+        findViewById<TextView>(R.id.tv_balance)!!.setOnClickListener {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * Remembers the given amounts as the latest ones and draws them, masked or not.
+     */
+    private fun showAmounts(balance: String, available: String){
+        balanceText = balance
+        availableText = available
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the two amount views, so new data cannot undo the masking.
+     */
+    private fun renderAmounts(){
+        val tv_balance = findViewById<TextView>(R.id.tv_balance)!!
+        tv_balance.text = if (amountsHidden) AMOUNT_MASK else balanceText
         val tv_rmb = findViewById<TextView>(R.id.tv_rmb)!!
-        // Like the balance, this label is first set from cached user info and is
-        // refreshed by the observer.
-        tv_rmb.text = "可提现金额"+App.getUserInfo().availableBalance
+        tv_rmb.text = "可提现金额"+(if (amountsHidden) AMOUNT_MASK else availableText)
+    }
+
+    private fun toggleAmounts(){
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
     }
 
     fun getUserInfo(){
@@ -95,6 +133,11 @@
     }
 
     companion object{
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
         /**
          *  启动 钱包Activity
          */
